The alarm panel home screen always offers four areas, even when the panel's area reply lists fewer. Areas missing from the reply keep whatever icon they had. They can also still be selected, so arm and disarm commands can be aimed at an area the panel never reported.

Only the areas in the latest reply should be on offer. If the selected area is no longer among them, selection should return to area 1, with the highlight following. A successful reply whose area list is empty currently does nothing; it should show the existing get-area failure tip and leave the areas as they are.

The GetArea branch of m_handler treats the Ln list as a set of icon updates and nothing more. The loop runs from 0 to list.size() and passes each entry's Status to setAreaStatus. The length of the list, which is the only sign in this branch of how many areas the panel has, is never used for anything else. The comment above the loop says so openly: a list of two entries updates areas 1 and 2 and leaves areas 3 and 4 as they were.

Leaving them as they were is wrong in two ways. The icon of an uncovered area shows either whatever it started with or the state from an earlier, longer reply, and the user cannot tell it from a live state. The button of that area also stays in place. The class comment says the area listener writes m_s32SelectArea and the arm listener reads it, so tapping a missing area makes it the target of the next command. What the panel does with such a command is up to the panel, but the screen should not invite it.

A list of two entries with Status "0" and "2", arriving while the third area is selected, shows the problem. Under the present lines the loop sets area 1 to armed and area 2 to stay, and m_s32SelectArea remains 2, so the next arm press probably targets an area the reply did not contain. Under the new lines the count is 2, so the button and icon at indexes 2 and 3 turn invisible. Because 2 >= 2 holds, the selection becomes AREA_1 and setSelectArea moves the highlight. The loop then sets the same two icons as before.

An empty list is the other gap. Today the code shows the setting_get_area_fail tip only if the Ln key is missing or its value is null. With a list of size 0 it goes to the else branch, the loop body never runs, and the user sees nothing at all. Once the count drives visibility this case would be worse, because a count of 0 would hide all four areas and leave the selection on a hidden one. A reply that names no area tells the screen nothing useful, so I treat it like a missing list: same tip, no change to the areas. The null test on get("Ln") also covers the absent key, so the containsKey check can fold into it.

I put the work in one helper, setAreaCount, which takes the number of reported areas. It pairs the four buttons with the four icons in arrays and compares each index with the count. Another per-area switch in the style of setAreaStatus would fit the file too, but the rule here is the same for every area and depends only on its position, so a loop states it once. The helper sets VISIBLE as well as INVISIBLE, so an area comes back if a later reply covers it again.

I choose INVISIBLE over GONE so that the remaining areas should keep their places in the layout. Merely disabling the buttons is the milder option, but a disabled button would probably look just like an unselected one, and the stale icon beside it would still claim a state. Hiding both removes the false state and the tap target together, since an invisible view takes no clicks.

Going back to area 1 needs some care, because it changes what the next command acts on without the user tapping anything. The alternative is a selection that points at a hidden button, which is worse: nothing on screen would show the target. Calling setSelectArea right after the assignment keeps the highlight and the target in step. If the selected area is still covered, neither is touched.

For a reply with four entries nothing changes: every index is below 4, no selection can reach 4, and the icons are set as before. A fifth entry does not disturb the helper either, because it walks the four buttons and not the list. A failed reply is still dropped without a tip, so the areas stay as the last good reply left them.

One thing still has to be checked against real panels: whether a successful reply can carry only part of the areas, with the rest following separately. If it can, the list size would understate the count and real areas would disappear. With four areas at most on this screen I think that is unlikely, but it is the assumption the whole approach rests on.

GreeceMainActivity refers to this screen only by its class, and the existing test only drives the activity through its lifecycle, so neither is affected. New tests should feed the handler a list of two with the third area selected and check visibility, highlight and selection. They should then send four entries and expect all areas back, and finally an empty list, expecting the tip and no change in visibility. The comments that describe the selection and the area views need to mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * singleton. Replies come back to m_handler, which tells them apart by their last label (GetArea
  * or SetArea). The area state is read again on every onResume and whenever an
  * ACTION_UPDATE_ALARM_STATUS broadcast for this device arrives, so the icons follow changes made
- * elsewhere.
+ * elsewhere. Areas that the panel's reply does not cover are hidden, so a panel with fewer than
+ * four areas offers only the ones it has.
  */
 package com.activity.panel.greece;
 
@@ -47,7 +48,8 @@
 
 /**
  * m_s32SelectArea is the state shared by the two click listeners: the area listener writes it and
- * the arm listener reads it, so a command always targets the area last highlighted.
+ * the arm listener reads it, so a command always targets the area last highlighted. setAreaCount
+ * also writes it, when the panel's reply does not cover the selected area.
  */
 public class MaIndexExActivity extends MaBaseActivity {
     //区域布撤防
@@ -103,7 +105,8 @@
     /**
      * The ImageButtons show only which area is selected, through the background that setSelectArea
      * swaps. These ImageViews show each area's reported state, through the image that
-     * setImageStatus sets.
+     * setImageStatus sets. setAreaCount hides both the button and the icon of an area that the
+     * panel does not report.
      */
     private ImageView m_ivArea1;
     private ImageView m_ivArea2;
@@ -344,6 +347,29 @@
     }
 
     /**
+     * 根据上报的区域数量显示或隐藏区域
+     * @param s32Count 上报的区域数量，至少为1
+     */
+    private void setAreaCount(int s32Count) {
+        ImageButton[] arrayButtons = {m_ibtnArea1, m_ibtnArea2, m_ibtnArea3, m_ibtnArea4};
+        ImageView[] arrayIcons = {m_ivArea1, m_ivArea2, m_ivArea3, m_ivArea4};
+        // INVISIBLE keeps the space of a hidden area, so the remaining areas do not move. An area
+        // becomes visible again as soon as a later reply covers it.
+        for (int i = 0; i < arrayButtons.length; i++) {
+            int s32Visibility = i < s32Count ? View.VISIBLE : View.INVISIBLE;
+            arrayButtons[i].setVisibility(s32Visibility);
+            arrayIcons[i].setVisibility(s32Visibility);
+        }
+
+        // A hidden area must not stay the target of the command buttons, so the selection and its
+        // highlight go back to the first area.
+        if (m_s32SelectArea >= s32Count) {
+            m_s32SelectArea = AREA_1;
+            setSelectArea(m_s32SelectArea);
+        }
+    }
+
+    /**
      * 设置区域状态
      * @param s32Area 区域号
      * @param s32Status 状态信息
@@ -428,17 +454,20 @@
                 String strLabel = arrayLabels[arrayLabels.length - 1];
 
                 if(thirdLabelGet.equals(strLabel)) {
-                    // A failed GetArea reply is dropped without a tip. A successful one without an
-                    // Ln list shows the get-area failure tip.
+                    // A failed GetArea reply is dropped without a tip. A successful one whose Ln
+                    // list is missing or empty shows the get-area failure tip and leaves the areas
+                    // as they were.
                     if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
                         HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(doc, arrayLabels);
-                        if (!hmLabel.containsKey("Ln") || hmLabel.get("Ln") == null) {
+                        List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) hmLabel.get("Ln");
+                        if (list == null || list.isEmpty()) {
                             ToastUtil.showTips(R.string.setting_get_area_fail);
                         } else {
-                            List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) hmLabel.get("Ln");
+                            // Only the areas that have an entry stay on offer.
+                            setAreaCount(list.size());
                             // Entry i updates area i. Example: an Ln list of two entries with
-                            // Status "0" and "2" shows armed on area 1 and stay on area 2, and
-                            // leaves areas 3 and 4 as they were.
+                            // Status "0" and "2" shows armed on area 1 and stay on area 2, while
+                            // areas 3 and 4 are hidden.
                             for(int i=0; i<list.size(); i++) {
                                 setAreaStatus(i, XmlDevice.getS32Value((String)list.get(i).get("Status")));
                             }
